When a login result succeeds while the PIN lockout countdown is still running, only the stored lockout is cleared. The countdown carries on, and PIN submission stays blocked until it runs out or the lockout is checked again. The user has succeeded but still sees the time ticking, and PINs entered are ignored.

A successful result should end the lockout completely and at once: the countdown stops, the PIN entry is reset, and submission works again. Natural expiry must behave as it does today, and a success with no countdown running must not reset the PIN entry.

The lockout lives in two places. One half is stored through prefs: the end time and the remaining-attempts count. The other half is held by the presenter itself: the pinUnlocked flag and the running countdownTimer. onFinish treats both halves together, because it writes 0 and 3 to prefs, sets pinUnlocked to true, calls resetPinEntry and drops the timer. onLoading and onAuthenticated write only the 0 and the 3. The comment in onLoading says that a successful result clears the lockout, and that holds only for the stored half.

A success can arrive during a lockout because not every request goes through submitPin. PinFragment also calls resendPin, and its answer probably comes back through these same handlers. A request sent just before the lockout began could also be answered late. Whether both paths can happen in practice still has to be checked against the interactor, but the handlers should not depend on that. They already try to clear the lockout, so they should do it fully.

Take a countdown with 95 seconds left, pinUnlocked false, and a call to onAuthenticated. Under the present lines prefs ends up with an end time of 0 and a count of 3, while pinUnlocked is still false and the countdown goes on for its 95 seconds. If the screen stays open, submitPin keeps dropping PINs although nothing stored says the user is locked out. When the timer ends, onFinish writes 0 and 3 once more, over whatever has been stored since, and calls resetPinEntry at a moment that no longer means anything. With the new lines the same call leaves 0 and 3 in prefs, pinUnlocked true, no countdown, and one resetPinEntry straight away.

The obvious small fix is to add cancelTimer to the two success handlers. That is not enough and would be worse in one respect: a cancelled countdown never reaches onFinish, so resetPinEntry would never be called and the entry would probably stay in its locked look. pinUnlocked would also still be false. Calling checkLockout from the handlers would set the flag, since the stored end time is 0 by then, but its last branch touches neither the timer nor the view. So I want one routine that lifts the whole lockout, and I want every place that lifts it to use that routine, so that the halves cannot drift apart again.

That routine, liftLockout, has to note whether countdownTimer is set before it calls cancelTimer, because cancelTimer has to leave the field null. It then writes the two stored values, sets pinUnlocked, and calls resetPinEntry only if a countdown was running. The condition matters for the ordinary case: a success with no lockout gets no resetPinEntry today, and it should not start getting one while the fragment is moving on.

In the handlers the call stays after proceedAfterLogin and onPinVerified, where the prefs writes are now. If moving on makes the fragment call cancelTimer first, countdownTimer is already null when liftLockout runs, and the view is left alone. If it does not, resetPinEntry runs right after the navigation call instead of up to the whole remaining time later, which is no riskier than what onFinish does now.

onFinish can use the same routine. countdownTimer is still set at that point, so resetPinEntry is called once as before, and cancelling a CountDownTimer from its own onFinish is harmless. The expired branch of checkLockout writes the same three values, so it fits as well. Without a running countdown its result is unchanged, and if one is still about to finish, it is stopped and the entry is reset there, not a moment later. The comment on pinUnlocked names only checkLockout and onFinish as the places that set it, so it has to mention a successful result too.

A test should start a countdown, deliver onAuthenticated, and check that the stored values are 0 and 3, that resetPinEntry is called exactly once, that no further showLockoutMessage arrives, and that submitPin reaches the interactor without another checkLockout. The same should hold for onLoading. A second case should deliver a success with no countdown and check that resetPinEntry is not called. A third should let the countdown run out and check that it still resets the entry once and unlocks submission.

@@ -38,8 +38,8 @@
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
     private RegistrationView view;
     /**
-     * False until checkLockout or the timer's onFinish sets it, so submitPin does nothing before a
-     * lockout check.
+     * False until checkLockout, the timer's onFinish or a successful result sets it, so submitPin
+     * does nothing on a fresh screen before a lockout check.
      */
     private boolean pinUnlocked = false;
     private LoginInteractor pinInteractor;
@@ -120,17 +120,16 @@
     public void onLoading() {
         ((PinFragment) view).showError();
         ((PinFragment) view).proceedAfterLogin();
-        // A successful result clears the lockout and restores the full count of three attempts.
-        prefs.setLastTryForLogin(0);
-        prefs.setNumberOfRemainingAttempts(3);
+        // A successful result clears the lockout, including a countdown that is still running, and
+        // restores the full count of three attempts.
+        liftLockout();
     }
 
     @Override
     public void onAuthenticated(AuthResponse response) {
         ((PinFragment) view).showError();
         ((PinFragment) view).onPinVerified();
-        prefs.setLastTryForLogin(0);
-        prefs.setNumberOfRemainingAttempts(3);
+        liftLockout();
     }
 
     @Override
@@ -185,10 +184,25 @@
         else if (lockoutTimeLeft >=0 && lastTry != 0){ // lockout expired
             // The lockout has passed without the timer finishing, so the state is reset here just
             // as onFinish would reset it.
-            prefs.setLastTryForLogin(0);
-            prefs.setNumberOfRemainingAttempts(3);
-            pinUnlocked = true;
+            liftLockout();
         } else pinUnlocked = true; // no lockout set
+    }
+
+    /**
+     * To lift the lockout: the stored values as well as the countdown and flag held here.
+     */
+    private void liftLockout() {
+        // Read before cancelTimer, which clears the field.
+        boolean countdownRunning = countdownTimer != null;
+        cancelTimer();
+        prefs.setLastTryForLogin(0);
+        prefs.setNumberOfRemainingAttempts(3);
+        pinUnlocked = true;
+        // A cancelled countdown never reaches onFinish, so the PIN entry is reset here. With no
+        // countdown running the view is left alone.
+        if (countdownRunning) {
+            ((PinFragment) view).resetPinEntry();
+        }
     }
 
     /**
@@ -222,13 +236,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the lockout, unlocks submission and drops the timer so the next
-                        // lockout can start its own.
-                        prefs.setLastTryForLogin(0);
-                        prefs.setNumberOfRemainingAttempts(3);
-                        pinUnlocked = true;
-                        ((PinFragment) view).resetPinEntry();
-                        countdownTimer = null;
+                        // Clears the lockout, unlocks submission, resets the PIN entry and drops
+                        // the timer so the next lockout can start its own.
+                        liftLockout();
                     }
                 };
                 // Start the timer
